An acknowledgement that is empty or cannot be parsed disappears for every ErrorAwareListener kind except 0. Neither the success callback nor the error side hears of it, so a join or an invitation request can wait forever with no sign of failure. Every kind should report such a reply once, the way kind 0 does, as an exception with the message "Null", and a parse failure should be available as its cause. A listener of an unlisted kind that holds a plain error callback should get its errors there, not a ClassCastException. Successful replies and payload types stay as they are.

The listener has one job: take the first acknowledgement argument, turn it into a SocketResponseModel and tell somebody how that went. Today the last part holds for only one kind. In the kind 0 branch a null model leads to errorCallback.invoke(new Exception("Null")). In the branches for kinds 1, 2 and 4, and in the default branch, the check is a bare if (model != null) with nothing on the other side, so a null model ends the call in silence.

The model is null in more situations than the check suggests. An empty string skips the parse completely. A parse that throws is caught by the inner catch, printed with printStackTrace and forgotten. A reply that is the JSON literal null probably parses without complaint and gives a null model as well. All three look the same by the time the check runs, and four of the five branches treat them as nothing to say.

That matters because of who waits on these replies. RoomClient passes kind 1 with join_event, kind 2 for joining as host and kind 4 with list_invitations, each with both a success and an error callback. Whoever supplies those callbacks probably shows progress until one of them fires. With a garbled reply neither does, and the only evidence is a stack trace on the console.

Take kind 1 and a reply of "{". Under the present lines json has length 1, the parse runs out of input and throws, the inner catch prints the exception, model stays null, and the method returns with no callback invoked. Under the new lines the same failure is still printed, but it then becomes the cause of an Exception with the message "Null", which the branch's own catch passes to the error callback.

Now take kind 4 and an empty string. At present the length check is false, model is null and nothing happens at all. Afterwards the error callback gets an Exception with the message "Null" and no cause, since nothing was parsed and so nothing failed to parse. The presence of a cause is therefore enough for a caller to tell a broken reply from an empty one.

The smallest repair would be an else in each of the four silent branches. I don't want that, because the five branches already repeat the same sequence of stringify, length check, parse, print and null check, and differ only in the payload type. That repetition is how kind 0 ended up with a rule the others lack. Putting the sequence in one private method, parseReply, which takes the reply and the payload type, means the rule for an unusable reply exists once.

I let parseReply throw when there is no model, in preference to returning null. Every branch already has an outer catch that hands exceptions to its error side, so throwing reuses that route and leaves no null check for a branch to forget. Each branch then comes down to invoking onResult with the parsed model, and the switch reads as a table of payload types.

I keep the message "Null" although it says little. Kind 0 callers may compare it, and the other kinds gain most by matching what already exists. Passing the raw parse exception directly would be more descriptive, but it would change what kind 0 delivers. Carrying it as the cause gives the detail without disturbing the message. I also keep the printStackTrace call, so console output for a parse failure remains.

There is a small side effect in kind 0. The present code invokes errorCallback for a null model inside the outer try, so if that callback throws an Exception, the catch invokes it a second time with its own exception. Once the failure is thrown from parseReply, the callback runs only in the catch, so it is told once and anything it throws leaves call. That is how the other catches already behave, and it fits the wish to report each bad reply a single time.

A success callback that throws is a different matter, and I leave it alone. The invocation of onResult stays inside the outer try, so its exception still goes to the error side after the model has been delivered. A call with no arguments also stays as it is: args[0] is evaluated in the branch, inside the outer try, so the ArrayIndexOutOfBoundsException reaches the error side directly and is not wrapped as "Null".

The default branch needs more care. Its catch casts onError to GameErrorHandler, which is right for the two-argument constructor. An unlisted kind built with a Function1 also lands there, and the cast then fails with a ClassCastException. Until now an empty reply never got as far as that cast, but once unusable replies are thrown, they all do. For kind 7 and an empty string, silence would turn into a crash, so the catch has to look at what it holds.

I check with instanceof and not with the kind number, since the type of the stored object is what decides which call is valid. A GameErrorHandler still gets handleError, and anything else is invoked as a Function1. This also covers someone passing 3 to the three-argument constructor, where the number alone would mislead.

On types, the payload parameter has to be java.lang.reflect.Type, because some branches pass a plain class such as Object.class or GameConfettiConfigModel.class, and others pass List of MessageDetailModel or of SocketMeetingInvitationModel built through Types.newParameterizedType. Both forms are a Type, and parseReply wraps either one in SocketResponseModel exactly as each branch does now. The model local shared across the switch has no further use, and the header comment that says the other kinds drop a null model has to be corrected.

Tests should cover every kind with an empty string and with "{", and assert that the success callback is never invoked, that the error side is invoked exactly once with the message "Null", and that the cause is null in the first case and set in the second. A valid reply per kind should still deliver a model with the right payload type. I would add a kind 0 case whose error callback throws, to pin the single invocation, and an unlisted kind with a Function1. It still has to be checked that the callers' error callbacks are fit to run for replies they never heard about before.

@@ -1,9 +1,9 @@
 /*
  * Acknowledgement handler that turns a socket server's JSON reply into a SocketResponseModel,
  * whose payload type is picked by kind, and passes the model to the success callback. The first
- * argument is stringified and parsed through the shared Moshi helper. Parse failures are only
- * printed and leave the model null. Kind 0 reports a null model to the error callback as
- * Exception("Null"), while the other kinds drop it silently. Other exceptions, such as a missing
+ * argument is stringified and parsed through the shared Moshi helper. A reply that yields no
+ * model is reported to the error callback as Exception("Null"); a parse failure is also printed
+ * and becomes the cause of that exception. Other exceptions, such as a missing
  * argument or one thrown by the success callback, go to the error callback, or for kind 3 to its
  * GameErrorHandler.
  */
@@ -23,6 +23,7 @@
 
 import io.socket.client.Ack;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public final class ErrorAwareListener implements Ack {
     /**
@@ -45,9 +46,7 @@
     public final void call(final Object... args) {
         Object onError = this.$onError;
         Function1 onResult = this.$onResult;
-        // Shared by every branch and assigned only by a successful parse, so a null at each check
-        // means the reply was empty or could not be parsed.
-        SocketResponseModel model = null;
+        // Each branch either delivers a model or lands in its catch, so no reply goes unanswered.
         switch (this.kind) {
             case 0:
                 {
@@ -56,32 +55,10 @@
                     // object were used with these kinds.
                     Function1 errorCallback = (Function1) onError;
                     try {
-                        SocketMoshiHelper helper = SocketMoshiHelper.INSTANCE;
-                        // With no arguments, args[0] throws here, outside the inner try, so the
-                        // exception goes to the error callback rather than being only printed.
-                        String json = String.valueOf(args[0]);
-                        if (json.length() != 0) {
-                            try {
-                                Class<List> listClass = List.class;
-                                // Builds the runtime type
-                                // SocketResponseModel<List<MessageDetailModel>> so that Moshi
-                                // knows the element type of the payload list.
-                                ParameterizedType type = Types.newParameterizedType(SocketResponseModel.class, Types.newParameterizedType(listClass, MessageDetailModel.class));
-                                model = (SocketResponseModel) helper.getMoshiHelper().adapter(type).fromJson(json);
-                            } catch (Exception e) {
-                                // Malformed JSON, or JSON that does not fit the model, is
-                                // swallowed here; the null model it leaves is handled just below.
-                                e.printStackTrace();
-                            }
-                        }
-                        if (model != null) {
-                            onResult.invoke(model);
-                        } else {
-                            // For kinds 1, 2 and 4 the same outcome triggers no callback at all,
-                            // so those callers receive neither callback for an empty or unparsable
-                            // reply.
-                            errorCallback.invoke(new Exception("Null"));
-                        }
+                        // With no arguments, args[0] throws here, so that exception goes to the
+                        // error callback as it is. The runtime type List<MessageDetailModel> tells
+                        // Moshi the element type of the payload list.
+                        onResult.invoke(parseReply(args[0], Types.newParameterizedType(List.class, MessageDetailModel.class)));
                     } catch (Exception e) {
                         // Also catches an exception thrown by onResult, so one call can first
                         // deliver a model and then report an error.
@@ -91,22 +68,9 @@
                 }
             case 1:
                 try {
-                    SocketMoshiHelper helper = SocketMoshiHelper.INSTANCE;
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            // With Object as the payload type, Moshi yields generic maps, lists,
-                            // strings, numbers as Double, or booleans, for the caller to pick
-                            // apart.
-                            ParameterizedType type = Types.newParameterizedType(SocketResponseModel.class, Object.class);
-                            model = (SocketResponseModel) helper.getMoshiHelper().adapter(type).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (model != null) {
-                        onResult.invoke(model);
-                    }
+                    // With Object as the payload type, Moshi yields generic maps, lists, strings,
+                    // numbers as Double, or booleans, for the caller to pick apart.
+                    onResult.invoke(parseReply(args[0], Object.class));
                 } catch (Exception e) {
                     ((Function1) onError).invoke(e);
                 }
@@ -115,19 +79,7 @@
                 // Parses the same way as kind 1; RoomClient.joinAsHost passes kind 2, while
                 // emitJoinEvent passes kind 1.
                 try {
-                    SocketMoshiHelper helper = SocketMoshiHelper.INSTANCE;
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            ParameterizedType type = Types.newParameterizedType(SocketResponseModel.class, Object.class);
-                            model = (SocketResponseModel) helper.getMoshiHelper().adapter(type).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (model != null) {
-                        onResult.invoke(model);
-                    }
+                    onResult.invoke(parseReply(args[0], Object.class));
                 } catch (Exception e) {
                     ((Function1) onError).invoke(e);
                 }
@@ -135,44 +87,50 @@
             case 4:
                 // The live event's meeting invitations (RoomClient.listInvitations).
                 try {
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            ParameterizedType type = Types.newParameterizedType(SocketResponseModel.class, Types.newParameterizedType(List.class, SocketMeetingInvitationModel.class));
-                            model = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(type).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (model != null) {
-                        onResult.invoke(model);
-                    }
+                    onResult.invoke(parseReply(args[0], Types.newParameterizedType(List.class, SocketMeetingInvitationModel.class)));
                 } catch (Exception e) {
                     ((Function1) onError).invoke(e);
                 }
                 return;
-            // Reached by kind 3 and by any other unlisted kind. Its catch casts $onError to
-            // GameErrorHandler, which only the two-argument constructor stores.
+            // Reached by kind 3 and by any other unlisted kind. Only the two-argument constructor
+            // stores a GameErrorHandler; the other one leaves a plain error callback here.
             default:
                 try {
-                    SocketMoshiHelper helper = SocketMoshiHelper.INSTANCE;
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            ParameterizedType type = Types.newParameterizedType(SocketResponseModel.class, GameConfettiConfigModel.class);
-                            model = (SocketResponseModel) helper.getMoshiHelper().adapter(type).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    onResult.invoke(parseReply(args[0], GameConfettiConfigModel.class));
+                } catch (Exception e) {
+                    if (onError instanceof GameErrorHandler) {
+                        ((GameErrorHandler) onError).handleError(e);
+                    } else {
+                        ((Function1) onError).invoke(e);
                     }
-                    if (model != null) {
-                        onResult.invoke(model);
-                    }
-                } catch (Exception e) {
-                    ((GameErrorHandler) onError).handleError(e);
                 }
                 return;
         }
+    }
+
+    /**
+     * Parses a reply into a SocketResponseModel whose payload has the given type. An empty reply,
+     * a JSON null and a reply that cannot be parsed all yield no model and are thrown as
+     * Exception("Null"), which the catch in call hands to the error side. The cause is the parse
+     * failure, or null if the parse did not fail.
+     */
+    private static SocketResponseModel parseReply(final Object reply, final Type payloadType) throws Exception {
+        String json = String.valueOf(reply);
+        SocketResponseModel model = null;
+        Exception parseFailure = null;
+        if (json.length() != 0) {
+            try {
+                ParameterizedType type = Types.newParameterizedType(SocketResponseModel.class, payloadType);
+                model = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(type).fromJson(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseFailure = e;
+            }
+        }
+        if (model == null) {
+            throw new Exception("Null", parseFailure);
+        }
+        return model;
     }
 
     /**
